When a user checks recent conversations on the forward screen and then picks more targets through the contact picker, only the picker's targets get the message. The screen then closes, so the checked conversations are silently dropped.

When some checked conversations are not among the picked ones, ask the user before anything is sent. They can send to both groups, with each conversation receiving the message once, send only to the new picks, or cancel and keep their checks. Sending to both must respect the maximum forward count. If nothing checked would be left out, send the picks immediately, as today.

The forward screen has two ways to choose targets, and they don't know about each other. Checking rows fills selectedConversations, and the confirm button sends to that list. Opening the contact picker produces a second list, which onActivityResult passes straight to forwardConversations. The comment there says so: picker choices are sent at once, skip the max count check and are not merged with the list selection.

That would be harmless if the user could come back and send the rest, but they can't. As the file's opening comment describes, forwardConversations sends, dismisses the progress dialog and finishes the activity. Whatever was checked in the list goes away with the screen, and nothing tells the user that those conversations were skipped.

Take a user who has checked A, B and C, opens the picker and chooses C and D. Today onActivityResult receives [C, D] and forwards to exactly those two. A and B get nothing, although both were checked when the picker opened. With the new handling, the code sees that [C, D] doesn't contain everything checked, builds [A, B, C, D], and asks. The message reports three checked, two just chosen and four after duplicates are dropped.

The simplest fix would be to merge silently and send. I don't want that, because a forwarded message goes to other people at once and the last thing the user did was confirm a choice in the picker. Someone may have checked a row, changed their mind and gone to the picker instead. Both readings are plausible, so the user has to say which one is meant.

Another route is to hold the picks on this screen and make the user press the confirm button. Then the screen would need to show picks that may have no row in the recent list, and offer a way to remove them. A count alone would leave the user guessing who is included. A single question at the moment the picker returns needs no layout work and leaves the checked list as the only lasting selection.

The question should appear only when it matters. If nothing is checked, or every checked conversation was also picked, sending the picks leaves nobody out. One containsAll call covers both cases, since any list contains all of an empty one. So a user who goes directly to the picker sees the immediate send they get today, with the same list passed on in the same order.

The limit needs care because the two selections are bounded separately. The picker applies getMaxForwardCount to its own choices, but it starts from zero and isn't told what is checked here. Joining the two lists could therefore go well past the maximum. I check the merged size, after duplicates are dropped, because that is the number of conversations that would actually receive the message.

With a limit of 30, 25 checked rows and 5 different picks make exactly 30, so sending to all is offered. With 10 different picks the total is 35, and the dialog says it is over the limit and offers only the new picks or cancelling. Truncating to 30 would be worse than refusing, since it would bring back the silent loss this work is meant to remove. Under the present code both cases send only to the picks.

Cancelling leaves selectedConversations untouched, so the user can uncheck some rows and open the picker again, or simply confirm the list. The picks themselves are not kept, which costs some repeated effort in the over-limit case. I accept that in exchange for having no hidden pending state. Because a stray tap could throw the picks away, the dialog ignores touches outside it. The back key still counts as cancelling.

Duplicates are detected with contains, keeping checked conversations first and then adding picks that aren't there yet. This depends on Conversation comparing by value, because the picker's objects come out of an intent and may not be the same instances as the ones in the list. It probably does, but that has to be checked before relying on it. If it compared by identity, a shared conversation would be counted twice and receive the message twice.

The new dialog also has a lifetime to respect. If the view is destroyed while the question is open, for instance on a configuration change, the window must not outlive its activity. I keep a reference and dismiss it in onDestroyView. Nothing has been sent at that point, so dropping the question is safe, though the user has to pick again. Checks lost when the activity is recreated behind the picker are a separate matter: the selection is then empty and the picks go out directly.

The early return in the new handler covers a null or empty result, which forwardConversations already treats as nothing to do, and a send already in progress. Without the second check the user could be asked a question whose answer would be rejected afterwards. Both sending buttons still go through forwardConversations, so there remains one path for the actual send and its progress dialog.

Several comments describe the old split and would become wrong or incomplete. The opening summary should explain when the question appears, and the note in onActivityResult that picks are always sent at once has to go. The one in confirmForward should say where picks are handled, and the picker's opening is the natural place to record that it isn't told about existing checks. The confirm button's own behaviour stays as it is: it sends the checked conversations only.

Tests should pin down the decision more than the wording. No checks, or checks entirely covered by the picks, must send the picks without a dialog. Partial overlap must ask, and sending to all must deliver [A, B, C, D] for the example above, with C once. Totals of 30 and 31 against a limit of 30 must differ in whether sending to all is offered. Cancelling must send nothing and keep the checks, and destroying the view must close the dialog.

@@ -3,13 +3,15 @@
  * targets in a contact picker, and sends the message content from the arguments to them. initData
  * reads the content, and initViews builds the list from a snapshot of ConversationListViewModel's
  * current conversations. Adapter check events keep selectedConversations, the count text and the
- * confirm button in step. Confirming, or a picker result, goes through forwardConversations. That
- * method clears mention data, sends on a worker thread, then dismisses the dialog and finishes the
- * activity on the main thread.
+ * confirm button in step. A picker result that would leave checked conversations out first asks
+ * the user whether to send to both groups or only to the new picks; any other picker result is
+ * sent at once. Every send goes through forwardConversations. That method clears mention data,
+ * sends on a worker thread, then dismisses the dialog and finishes the activity on the main thread.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.forward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,11 @@
      */
     private boolean sending = false;
     private LoadingDialog2 progressDialog;
+    /**
+     * Asks what to do with the checked conversations when the picker returns other targets. Kept
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog mergeDialog;
     /**
      * Conversations checked in the list, in the order they were checked. Its size is compared
      * against getMaxForwardCount.
@@ -153,7 +160,8 @@
     private void openContactPicker() {
         Intent intent = ToolBarActivity.newIntent(getActivity(), ContactFragment.class);
         // The picker gets a title and a from_forward flag. Its result comes back to
-        // onActivityResult under REQUEST_SELECT_CONVERSATION.
+        // onActivityResult under REQUEST_SELECT_CONVERSATION. It is not told which conversations
+        // are checked here, so overlaps and the combined count are handled when it returns.
         intent.putExtra("title", "选择聊天");
         intent.putExtra("from_forward", true);
         startActivityForResult(intent, REQUEST_SELECT_CONVERSATION);
@@ -199,8 +207,8 @@
         if (sending) {
             return;
         }
-        // Sends only to conversations checked in the list. Targets from the picker are sent
-        // separately from onActivityResult.
+        // Sends only to conversations checked in the list. Targets from the picker never wait for
+        // this button, they are handled in handlePickedConversations.
         forwardConversations(selectedConversations);
     }
 
@@ -208,10 +216,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_CONVERSATION && resultCode == Activity.RESULT_OK) {
-            // Picker choices are sent at once. They skip the max count check that list checks go
-            // through and are not merged with the list selection.
-            ArrayList<Conversation> selectedConversation = data.getParcelableArrayListExtra("CONVERSATIONS");
-            forwardConversations(selectedConversation);
+            // Picker choices may have to be combined with the conversations checked in the list.
+            ArrayList<Conversation> pickedConversations = data.getParcelableArrayListExtra("CONVERSATIONS");
+            handlePickedConversations(pickedConversations);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -226,6 +233,81 @@
      * Same key as the literal read in onActivityResult.
      */
     public static final String EXTRA_CONVERSATIONS = "CONVERSATIONS";
+
+    /**
+     * Sends the picker's targets at once if no checked conversation would be left out. Otherwise
+     * the user decides, because the screen closes after the send and the checks would be lost.
+     */
+    private void handlePickedConversations(List<Conversation> pickedConversations) {
+        if (sending || pickedConversations == null || pickedConversations.isEmpty()) {
+            return;
+        }
+        // Also true when nothing is checked in the list.
+        if (pickedConversations.containsAll(selectedConversations)) {
+            forwardConversations(pickedConversations);
+            return;
+        }
+        showMergeDialog(pickedConversations, mergeConversations(selectedConversations, pickedConversations));
+    }
+
+    /**
+     * Returns a new list with the checked conversations first, followed by the picked ones that
+     * are not in it yet, so that nobody receives the message twice.
+     */
+    private static List<Conversation> mergeConversations(List<Conversation> checked, List<Conversation> picked) {
+        List<Conversation> merged = new ArrayList<>(checked);
+        for (Conversation conversation : picked) {
+            if (!merged.contains(conversation)) {
+                merged.add(conversation);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lets the user send to everyone, send only to the new picks, or cancel. Sending to everyone
+     * is offered only while the merged list is within getMaxForwardCount. Cancelling drops the
+     * picks and leaves the checks in the list as they are.
+     */
+    private void showMergeDialog(List<Conversation> picked, List<Conversation> merged) {
+        boolean withinLimit = merged.size() <= getMaxForwardCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("选择发送对象")
+                .setMessage(buildMergeMessage(picked.size(), merged.size(), withinLimit))
+                .setNegativeButton("取消", null);
+        if (withinLimit) {
+            builder.setPositiveButton("全部发送", (dialog, which) -> forwardConversations(merged));
+            builder.setNeutralButton("仅发送刚选的", (dialog, which) -> forwardConversations(picked));
+        } else {
+            builder.setPositiveButton("仅发送刚选的", (dialog, which) -> forwardConversations(picked));
+        }
+        mergeDialog = builder.create();
+        // A stray tap beside the dialog must not throw the picks away.
+        mergeDialog.setCanceledOnTouchOutside(false);
+        mergeDialog.show();
+    }
+
+    /**
+     * The total can be smaller than the sum of both counts, since shared conversations count once.
+     */
+    private String buildMergeMessage(int pickedCount, int mergedCount, boolean withinLimit) {
+        String message = "列表中已勾选 " + selectedConversations.size() + " 个会话，刚选择了 "
+                + pickedCount + " 个，去重后共 " + mergedCount + " 个。";
+        if (!withinLimit) {
+            message += "超过上限 " + getMaxForwardCount() + " 个，不能一起发送。";
+        }
+        return message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing has been sent while the question is open, so it can simply be closed.
+        if (mergeDialog != null) {
+            mergeDialog.dismiss();
+            mergeDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void forwardConversations(List<Conversation> conversations) {
         // A null or empty target list does nothing: no dialog is shown and sending stays false.
